In the currency dialog, tapping any currency other than the centered one simply closes the dialog: nothing is chosen and nothing explains why. Offline, such a tap even opens the internet dialog. We want a tap on an off-center currency to bring it smoothly to the center with the dialog still open and no connection needed, so a second tap can choose it. Items should also brighten and dim gradually as they move, rather than staying dim until exactly centered. Choosing the centered currency should save, reload prices and close as it does today.

The click handler in setListenerAdapterChangeCurrency treats every tap as a possible final choice. It resolves the tapped currency, checks that the context is a MainActivity, checks the connection, and only then compares the tapped position with viewModel.currentPositionCurrency. If the two match and the currency differs from the active one, it saves and reloads prices. If they don't match, no branch applies and control drops to the dismiss() at the bottom, so a tap on a visible neighbour looks like a choice and has no effect except closing the dialog.

Take a concrete case. The item at position 3 is centered, the device is online, and the user taps the item at position 4. The stored value is 3, so the comparison with -1 fails and so does the comparison with 4. Nothing is written, initializeProductPrice isn't called, and dismiss() runs. The user sees the dialog vanish and the old currency still in use.

Offline, the same tap is odder still. The connection check comes before the position check, so tapping position 4 goes straight to goDialogInternet() and then closes this dialog. The user was only trying to reach an item in a list that is already loaded, and that needs no network. The connection matters only once a currency is actually being chosen.

The fix that fits this screen is to give the two kinds of tap two meanings. A tap on the centered item chooses it, and a tap on any other item scrolls that item to the center and leaves the dialog open. With position 3 centered, tapping 4 calls rvChangeCurrency.smoothScrollToPosition(4). Once the list settles there, the stored position should become 4, and a second tap on 4 goes down the choosing path.

I consider letting a tap on any item choose it outright. It saves a tap, but the screen is built around a centered item, and the existing position check deliberately refuses to choose anything else. A stray tap would also change the currency and trigger a price reload. Centering first keeps that safeguard and still answers the tap.

The handler then becomes a when on the stored position. A value of -1 means no item is centered; today, online, that returns early and keeps the dialog open, and I keep it as a tap that does nothing. Since the position is now looked at before the connection, this also holds offline, where today the internet dialog would appear. I spell the value as RecyclerView.NO_POSITION, which is the same -1 and says what it means.

The stored value can also be null if nothing has been recorded yet. Today null equals neither -1 nor the tapped position, so an online tap closes the dialog. In the new shape null falls to the else branch and scrolls to the tapped item, which is the right answer: the tap is visibly acknowledged and nothing is chosen by accident.

What happens to a centered item moves into its own function, because the current nesting is what hides the fall-through. It returns if the context isn't a MainActivity, shows the internet dialog when offline, and otherwise saves and reloads only if the currency really differs. Each of those paths but the first ends in dismiss(), as it does now, so choosing the currency already in use still just closes the dialog. The comparison still ignores case and still accepts a null current currency, which counts as different.

Saving has to stay compatible. Other code in the app reads preferences from a file named after this class, so the file name, the CURRENCY and CURRENCY_SYMBOL keys, the lowercased code and the untouched symbol all stay. Choosing "EUR" while "usd" is active still stores "eur". I put both values through one editor with one apply(), since they describe a single choice. Saving also stays ahead of the reload, because the reload probably reads the stored code; that order isn't something to disturb here.

The reload callback currently indexes listCurrency again with the tapped position when it finishes. listCurrency is reassigned whenever the observed list arrives, so a late callback could in principle read a different entry from the one saved. Passing the Currency itself through the new functions removes that dependence. I also drop the dismiss() inside the callback: the outer one already runs straight after the reload is started, so the inner one adds nothing.

The transformer needs attention for the same reason. It computes a scale of 1 minus the absolute offset and then uses it only as a yes or no: anything below 1 gets alpha 0.5. At an offset of 0.3 the card is at 0.5, and it jumps to 1 only at exactly 0. When a tap starts a slide, both the leaving and the arriving card would sit dimmed for the whole movement and then one would snap bright, which hides the very response the tap is meant to give.

Making alpha follow the offset fixes that. At 0 the result is still 1, at an offset of 1 or beyond it is 0.5, and at 0.3 it is 0.85. I cap the offset at 1 so that distant items never fade below the present dim level. Neighbours at rest probably report an offset of about 1, in which case the settled list looks as it does now; that is worth confirming on a device, since a smaller resting offset would leave them a little brighter. The card lookup only needs a View, because alpha lives there, so the ViewGroup cast and its import can go.

One timing question is a tap during the slide, while the stored position may still be the old one. RecyclerView normally takes over a touch that lands while it is settling, so the item's click probably doesn't fire then and the old item isn't chosen by mistake. I don't add a separate guard for it. The header comment does have to change, since it says a click acts only on the centered item.

Tests should pin the behaviour by position. With 3 stored, tapping 4 must leave the dialog showing and the preferences untouched, online and offline alike, and must not bring up the internet dialog. With 4 stored, tapping 4 online with a different currency must save the lowercased code and the symbol, start one reload and close. Tapping it offline must show the internet dialog and close. A stored -1 must do nothing. For the transformer, offsets of 0, 0.3, -0.3, 1 and 2 should give 1, 0.85, 0.85, 0.5 and 0.5.

@@ -2,7 +2,8 @@
  * Shows the available currencies in a vertical scrolling list inside a dialog, loading them from
  * HomeStoreViewModel and scrolling to the currency held by the parent activity's view model, or
  * closing if none matches. A scroll listener stores the centered item in the view model's
- * currentPositionCurrency, and a click acts only when it lands on that centered item. Choosing a
+ * currentPositionCurrency; a click on that item chooses it, while a click on any other item only
+ * scrolls that item to the center and leaves the dialog open. Choosing a
  * different currency saves its code and symbol to this class's SharedPreferences, then asks the
  * parent activity to reload prices; once that finishes, the activity's currency and symbol
  * LiveData are updated.
@@ -13,9 +14,9 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.talravel.talravel_parques.R
 import com.talravel.talravel_parques.domain.Currency
 import com.talravel.talravel_parques.view.base.BaseDialogFragment
@@ -44,6 +45,11 @@
         }
 
         const val TAG = "DialogChangeCurrencyFragment"
+
+        /**
+         * Alpha of an item that is a full step or more away from the center.
+         */
+        private const val DIMMED_ALPHA = 0.5f
     }
 
     override fun getLayout(): Int {
@@ -57,22 +63,17 @@
     }
 
     class CustomTransformers: DiscreteScrollItemTransformer{
-        // Dims every item that is not the centered one
+        // Fades every item with its distance from the center, so that an item sliding into place
+        // brightens while the one it replaces dims
         override fun transformItem(item: View?, position: Float) {
-            // Position is the item's offset from the center, so any nonzero offset gives a scale
-            // below 1 and half alpha; for example, position 0.3 gives scale 0.7, and only position
-            // 0 shows at full alpha.
-            val scale = 1f - abs(position)
+            // Position is the item's offset from the center: 0 gives full alpha, an offset of 1 or
+            // more in either direction gives DIMMED_ALPHA, and anything between is interpolated;
+            // for example, position 0.3 gives alpha 0.85.
+            val offset = abs(position).coerceAtMost(1f)
 
             if(item != null) {
-                if(scale<1f){
-                    val cvActive =
-                        (item.findViewById(R.id.cvActive) as ViewGroup)
-                    cvActive.alpha = 0.5f
-                }else{
-                    val cvActive = (item.findViewById(R.id.cvActive) as ViewGroup)
-                    cvActive.alpha = 1f
-                }
+                val cvActive = item.findViewById<View>(R.id.cvActive)
+                cvActive.alpha = 1f - offset * (1f - DIMMED_ALPHA)
             }
         }
     }
@@ -125,52 +126,51 @@
     private fun setListenerAdapterChangeCurrency(adapterPromo: GenericAdapter<Currency>) {
         adapterPromo.setOnListItemViewClickListener(object : GenericAdapter.OnListItemViewClickListener {
             override fun onClick(view: View, positionClicked: Int) {
-                val createStringPrice = _parentActivity?.get_viewModel()?.currency?.value
-                // positionClicked indexes listCurrency, which holds the same list that was given
-                // to the adapter.
-                val item = listCurrency[positionClicked].currency
-                context?.let { context ->
-                    if (context is MainActivity) {
-                        if (Utils.isInternetAvailable(context)) {
-                            // A stored value of -1 returns before the dismiss below, so the dialog
-                            // stays open.
-                            if (viewModel.currentPositionCurrency.value == -1) {
-                                return
-                            } else if (viewModel.currentPositionCurrency.value == positionClicked) {
-                                // Both sides may be null; the nullable equals still yields a
-                                // Boolean, so a null current currency counts as different and the
-                                // new one is saved.
-                                if (true != createStringPrice.equals(item, true)) {
-                                    // The code is stored lowercased, while the symbol is stored
-                                    // unchanged.
-                                    getPreferences(requireContext()).edit()
-                                        .putString("CURRENCY", listCurrency[positionClicked].currency?.toLowerCase()).apply()
-                                    getPreferences(requireContext()).edit()
-                                        .putString("CURRENCY_SYMBOL", listCurrency[positionClicked].symbol).apply()
-                                    // The activity's currency and symbol LiveData are set only
-                                    // inside the callback, after the price reload has finished.
-                                    _parentActivity?.initializeProductPrice {
-                                        _parentActivity?.get_viewModel()?.currency
-                                            ?.setValue(listCurrency[positionClicked].currency)
-                                        _parentActivity?.get_viewModel()?.currencySymbol
-                                            ?.setValue(listCurrency[positionClicked].symbol)
-                                        dismiss()
-                                    }
-                                }
-                            }
-                        }else{
-                            // Without a connection, the internet dialog is shown and this dialog
-                            // still closes at the next step.
-                            context.goDialogInternet()
-                        }
-                        // Runs for every path that did not return early, including a tap on a
-                        // non-centered item, so the dialog closes right away rather than waiting
-                        // for the price callback.
-                        dismiss()
-                    }
+                when (viewModel.currentPositionCurrency.value) {
+                    // No item is centered, so the tap is ignored and the dialog stays open.
+                    RecyclerView.NO_POSITION -> return
+                    // positionClicked indexes listCurrency, which holds the same list that was
+                    // given to the adapter.
+                    positionClicked -> onCenteredCurrencyClicked(listCurrency[positionClicked])
+                    // A neighbour is only brought to the center; a second tap can then choose it.
+                    else -> rvChangeCurrency.smoothScrollToPosition(positionClicked)
                 }
             }
         })
+    }
+
+    private fun onCenteredCurrencyClicked(chosen: Currency) {
+        val mainActivity = context as? MainActivity ?: return
+        val activeCurrency = _parentActivity?.get_viewModel()?.currency?.value
+        if (!Utils.isInternetAvailable(mainActivity)) {
+            // Without a connection, the internet dialog is shown and this dialog still closes at
+            // the next step.
+            mainActivity.goDialogInternet()
+        } else if (!activeCurrency.equals(chosen.currency, true)) {
+            // Both sides may be null; a null current currency counts as different from any
+            // currency code, so the new one is saved.
+            saveCurrency(chosen)
+            reloadPrices(chosen)
+        }
+        // The dialog closes right away rather than waiting for the price callback.
+        dismiss()
+    }
+
+    private fun saveCurrency(chosen: Currency) {
+        // The code is stored lowercased, while the symbol is stored unchanged.
+        getPreferences(requireContext()).edit()
+            .putString("CURRENCY", chosen.currency?.toLowerCase())
+            .putString("CURRENCY_SYMBOL", chosen.symbol)
+            .apply()
+    }
+
+    private fun reloadPrices(chosen: Currency) {
+        // The activity's currency and symbol LiveData are set only inside the callback, after the
+        // price reload has finished.
+        _parentActivity?.initializeProductPrice {
+            _parentActivity?.get_viewModel()?.currency?.setValue(chosen.currency)
+            _parentActivity?.get_viewModel()?.currencySymbol?.setValue(chosen.symbol)
+        }
     }
 
     private fun cleanObservables() {
